Pair adjustment by class does table searches whose answer cannot matter. The last glyph of a run is still searched for in the subtable header although nothing follows it, and the second glyph is classified even when the first glyph's class has no row in the value grid. This runs glyph by glyph during layout, so the wasted searches should go, with results, cursor movement and exceptions unchanged.

Today apply starts by searching the subtable header for the glyph at cursor[0], and only then sets pos to the following position. If that position equals sequence.getCount(), the while loop never runs and the answer is false whatever the header said. Once a second glyph is found, both classes are looked up before either is compared with the grid. A first class beyond the last row therefore still costs a search of the Y table. The loader builds these adjusters into an array of subtables, so one glyph is probably offered to several of them, and each wasted search is repeated.

I want the cheap questions asked first. Comparing pos with the run length needs no table, so it can come before the header search. The row check needs only cls1, so it can come before the Y table lookup. The first glyph's ID is also read up to three times through sequence.getItem(cursor[0]).getTarget(); as the header check already needs it, I keep it in a local and use that for the class lookup and the exception text too.

It is tempting to go further and look up cls1 before the loop, so that a class without a row also avoids the scan over skipped glyphs. I decide against it. The lookup would then be paid even when every following glyph is skipped, and a throw placed beside it would raise FontStateException for a first glyph without a class where the present code finds no partner and returns false. Leaving the lookup inside the loop keeps that case as it is. I also leave the font data chain in the filter call alone, since those are probably plain accessors and matter less than the searches.

Take a run of one glyph with cursor[0] at 0. Now pos becomes 1, the header is searched, the loop condition fails at once and false comes back. Afterwards pos equals the count of 1 and false comes back with no header search. Next take cls1 of 3 with a row count of 3. Now the second glyph is classified, the bounds test fails and the result is false; afterwards the row check returns false before the Y table is touched. With cls1 of 2 and cls2 of 1 in a grid of 3 by 2, both forms reach applyPairAdjust with the same arguments.

The order of the failures needs care. A cls1 of -1 must still throw before any bounds check, because -1 would pass a test against the row count. A missing second class and a second class beyond the columns both give false today, so they can share one condition. A test should pin down the three false outcomes with the cursor untouched, the exception when a partner exists, and the absence of a header search for the final glyph. The class comment should mention the early exits, as its description of the steps would otherwise be slightly wrong.

@@ -4,7 +4,8 @@
  * false. It maps the two glyphs to classes through the X and Y class tables and hands the pair to
  * applyPairAdjust. applyPairAdjust applies value records from that row and column and moves the
  * cursor. Only cursor[0] is read and written, and its new value tells the caller where to
- * continue.
+ * continue. apply returns false without further table searches when no glyph follows cursor[0], or
+ * when the class of the first glyph has no row.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -22,40 +23,45 @@
 
     @Override
     public final boolean apply(BidiRun sequence, int[] cursor) {
-        // If the first glyph is not in the header, nothing is applied and the cursor is left
-        // unchanged.
-        if (subtable.getHeader().indexOf(sequence.getItem(cursor[0]).getTarget()) == -1) {
+        // the second glyph is the next one the lookup does not ignore
+        int pos = cursor[0] + 1;
+        // The last glyph of a run cannot start a pair, so the header is not searched for it.
+        if (pos == sequence.getCount()) {
             return false;
         }
 
-        // the second glyph is the next one the lookup does not ignore
-        int pos = cursor[0] + 1;
+        // If the first glyph is not in the header, nothing is applied and the cursor is left
+        // unchanged.
+        int firstGlyph = sequence.getItem(cursor[0]).getTarget();
+        if (subtable.getHeader().indexOf(firstGlyph) == -1) {
+            return false;
+        }
+
         // Glyphs for which passesLookupFilter returns true are stepped over. Only the first glyph
         // it returns false for is tried as the second of the pair, and the method returns after
         // that glyph whatever the outcome.
         while (pos != sequence.getCount()) {
             if (!OpenTypeUtils.passesLookupFilter(sequence.getItem(pos).getTarget(),
                     sequence.getContext().getFontData().getGdefTable(), lookupContext)) {
-                int cls1 = subtable.getXTable().getGlyphClass(sequence.getItem(cursor[0]).getTarget());
+                int cls1 = subtable.getXTable().getGlyphClass(firstGlyph);
                 // A first glyph that passed the header check but has no class in the X table
                 // raises FontStateException instead of returning false.
                 if (cls1 == -1) {
-                    throw new FontStateException(StringHelper.format(StringHelper.concat(new String[]{"First glyph in pair with ID={0} presents in coverage but doesn't ", "presents in class definition table"}), new Object[]{sequence.getItem(cursor[0]).getTarget()}));
-                } else
-                    {
-                        int cls2 = subtable.getYTable().getGlyphClass(sequence.getItem(pos).getTarget());
-                        if (cls2 == -1) {
-                            return false;
-                        }
+                    throw new FontStateException(StringHelper.format(StringHelper.concat(new String[]{"First glyph in pair with ID={0} presents in coverage but doesn't ", "presents in class definition table"}), new Object[]{firstGlyph}));
+                }
 
-                        // Class numbers outside the value grid yield false; for example, cls1 of 3
-                        // with a row count of 3.
-                        if (cls1 < subtable.getRowCount() && cls2 < subtable.getColumnCount()) {
-                            return applyPairAdjust(sequence, cursor, cls1, cls2, pos);
-                        }
-                    }
+                // Class numbers outside the value grid yield false; for example, cls1 of 3
+                // with a row count of 3. The row is checked before the Y table is searched.
+                if (cls1 >= subtable.getRowCount()) {
+                    return false;
+                }
 
-                return false;
+                int cls2 = subtable.getYTable().getGlyphClass(sequence.getItem(pos).getTarget());
+                if (cls2 == -1 || cls2 >= subtable.getColumnCount()) {
+                    return false;
+                }
+
+                return applyPairAdjust(sequence, cursor, cls1, cls2, pos);
             }
             pos++;
         }
